The mine item only ever shows up in one hard-coded creative tab. A modpack or companion mod that wants it in another tab, or wants it out of the default one, has to patch this class. There should be a small public way to add or remove the creative tabs the mine item is listed in. It should be usable from another mod's constructor and safe while mods load in parallel. Out of the box the item must still appear in exactly the one tab it uses today and nowhere else.

Right now `addCreative` runs for every `BuildCreativeModeTabContentsEvent`. It compares `event.getTabKey()` by identity against the single constant `CreativeModeTabs.f_257028_` and calls `event.accept(MINE_ITEM)` only on a match. The tab is fixed by that one comparison. The comment above it says the same: the key is compared by identity, and every other tab passes without the item. Nothing outside this class can affect which tabs list the mine, short of firing the event differently.

I want the tab choice held as data. I'll use a static set of `ResourceKey<CreativeModeTab>`, seeded with `CreativeModeTabs.f_257028_`, and have `addCreative` ask whether the event's key is in that set. Three small public static methods go with it: one to add a tab, one to remove a tab, and one that returns a copy of the current set so tests and callers can inspect it without mutating it. Seeding the default in a static initializer keeps the current out-of-the-box result exactly as it is.

The code itself suggests two alternatives. One is to add more `if` branches for more vanilla tabs, but that only moves the hard-coding around and still leaves other mods unable to opt in. The other is a Forge config file. That would mean registering a config spec from the constructor, and the constructor is probably also invoked directly outside a full mod-loading context, so that is riskier than a plain static set. The set also matches how the registry objects already live here: static, created at class load, and reachable from other classes.

Concurrency matters because mod constructors may run in parallel during loading, so another mod may add a tab at the same time this class builds its tabs. I'll back the set with `ConcurrentHashMap.newKeySet()`, which is safe for concurrent add, remove and contains. It also rejects null keys with an exception. That suits this case, since a null tab key can never match an event anyway.

Switching from `==` to `contains` changes identity comparison into `equals`/`hashCode`. Resource keys are probably interned, so a key obtained through the usual channels is the same instance as the one the event carries, and the result matches the old identity check. The comment in `addCreative` has to be rewritten because it no longer describes a single identity comparison. The class header says the item goes into "one creative tab", so it also needs to say that this is the default and can be extended. Adding a tab only takes effect for tab contents built after the call, so callers should do it during their own construction. I'll note that next to the method rather than add any guard for it.

Two examples. An event whose key is `CreativeModeTabs.f_257028_` gets the item today through the `==` match, and after the change it still gets it because that key is seeded into the set. An event for some other tab key K gets nothing today and still gets nothing after the change, unless some mod has called the add method with K first. Once that call has happened, the event for K also receives `MINE_ITEM`. Removing `f_257028_` makes that tab come up without the mine item, which today is impossible.

The existing test probably fires the event for two tabs and expects the mine item in the first and nothing in the second, so with the default seed it keeps passing. A new test should cover the rest. It should add a second key, fire both events and expect the item in both lists. It should then remove that key again and expect the original behaviour. It should also check that the copy returned by the getter does not change when the set is modified later, and it should restore the default set afterwards so later tests are not affected by shared static state.

@@ -1,13 +1,16 @@
 /*
  * Mod entry point that registers the mine block, its item and its block entity type through Forge
- * deferred registers, and adds the item to one creative tab. The static registry objects are set
+ * deferred registers, and adds the item to a set of creative tabs that holds one tab by default
+ * and can be extended or trimmed by other mods. The static registry objects are set
  * up when the class loads, before the constructor runs. The constructor then attaches the three
  * registers and the tab listener to the mod event bus. The item and block entity suppliers call
  * MINE_BLOCK.get() only when invoked, so they depend on the block being registered before them.
  */
 package com.garvetro.mineultra;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,6 +23,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Mod(MineUltra.MODID)
 public class MineUltra {
@@ -49,10 +55,32 @@
             BLOCK_ENTITIES.register("mine_block_entity",
                     () -> BlockEntityType.Builder.m_155273_(MineBlockEntity::new, MINE_BLOCK.get()).m_58966_(null));
 
+    // Tabs the mine item is listed in. Mod constructors may run in parallel, so the set must
+    // tolerate concurrent changes; it also rejects null keys.
+    private static final Set<ResourceKey<CreativeModeTab>> CREATIVE_TABS = ConcurrentHashMap.newKeySet();
+
+    static {
+        CREATIVE_TABS.add(CreativeModeTabs.f_257028_);
+    }
+
+    // Lists the mine item in the given tab as well. Only tab contents built after the call are
+    // affected, so call this while mods are being constructed.
+    public static void showInCreativeTab(ResourceKey<CreativeModeTab> tab) {
+        CREATIVE_TABS.add(tab);
+    }
+
+    public static void hideFromCreativeTab(ResourceKey<CreativeModeTab> tab) {
+        CREATIVE_TABS.remove(tab);
+    }
+
+    public static Set<ResourceKey<CreativeModeTab>> getCreativeTabs() {
+        return Set.copyOf(CREATIVE_TABS);
+    }
+
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Compares the tab key by identity; for every other tab the event passes without this
-        // item.
-        if (event.getTabKey() == CreativeModeTabs.f_257028_) {
+        // Looks the tab key up in the set of tabs the mine belongs to; for every other tab the
+        // event passes without this item.
+        if (CREATIVE_TABS.contains(event.getTabKey())) {
             event.accept(MINE_ITEM);
         }
     }
